Callers building settings screen content have to pass a bare byte to choose between list item and column layout rendering. Nothing states which numbers mean what, beyond 0 meaning list item and anything else meaning layout. A wrong guess only shows up later as a ClassCastException when the content is invoked with the other scope. I want a self-describing way to create each variant and to ask an instance which variant it is. The existing constructor must keep working unchanged.

Today the class stores a byte `kind` and `invoke` switches on it. `case 0` casts the first argument to `LazyItemScope` and calls `SettingsScreenKt.settingsListItemContent`. The `default` branch casts it to `ColumnScope` and calls `settingsLayoutContent`. The constructor takes the byte as its last parameter next to six other arguments, so a call site reads as `new SettingsScreenContent(state, a, b, c, d, e, (byte) 0)`. The 0 says nothing about intent. The comment inside the switch already warns that the receiver type has to match the kind or the cast throws, but nothing in the API helps a caller get that right.

The gap is a vocabulary one. The two variants exist and behave correctly, but they have no names. A caller who holds an instance also cannot ask which scope it expects without reading the raw `kind` field and knowing that 0 is special. That is awkward for code that hands these objects to either a lazy list or a column. It has to choose the matching host and cannot easily check.

I plan three things. First, two public byte constants, `KIND_LIST_ITEM` set to 0 and `KIND_LAYOUT` set to 1. Second, two static factories, `forListItem` and `forLayout`, which take the state and the five actions in the same order as the constructor and supply the matching constant. Third, a small `isListItem()` query. The switch label becomes `case KIND_LIST_ITEM:`. That is legal because the constant is a compile-time byte. The `default` branch stays as it is, so any nonzero kind still renders the layout exactly as before.

I considered replacing the byte with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read, so I rule it out. I also considered making the constructor private. That would break anyone who constructs it directly today. Keeping the constructor public and adding the factories beside it is the compatible choice. Existing calls that pass `(byte) 0` or `(byte) 1` keep their meaning, and new code can use the named entry points.

Some examples. `forListItem(state, a, b, c, d, e)` builds an instance whose `kind` is 0. `invoke(itemScope, composer, 0)` then reaches `settingsListItemContent`, the same as the current `new SettingsScreenContent(..., (byte) 0)`, and `isListItem()` returns true. `forLayout(...)` builds one with `kind` 1. It follows the `default` branch into `settingsLayoutContent`, and `isListItem()` returns false. A value such as `(byte) 7` passed straight to the constructor still renders the layout, and `isListItem()` reports false for it. That is consistent with the switch, because only 0 is treated as a list item.

Tests should pin down three things. Each factory stores the expected constant and forwards all five actions in order. `isListItem()` agrees with the branch that `invoke` would take for 0, 1 and some other value. Invoking a `forLayout` instance with a `ColumnScope` reaches the layout helper. The comment about the ClassCastException remains accurate, since the casts are unchanged. The factories simply make a mismatch less likely.

@@ -24,6 +24,11 @@
     public final ZeroArgFunction fifthAction;
     public final byte kind;
 
+    /** Kind value that renders the content as a lazy list item, invoked with a LazyItemScope. */
+    public static final byte KIND_LIST_ITEM = 0;
+    /** Kind value that renders the content as a column layout, invoked with a ColumnScope. */
+    public static final byte KIND_LAYOUT = 1;
+
     public SettingsScreenContent(SettingsUiState uiState, ZeroArgFunction firstAction, ZeroArgFunction secondAction, ZeroArgFunction thirdAction, ZeroArgFunction fourthAction, ZeroArgFunction fifthAction, byte kind) {
         this.kind = kind;
         this.uiState = uiState;
@@ -34,10 +39,28 @@
         this.fifthAction = fifthAction;
     }
 
+    /** Creates content rendered as a lazy list item; it must be invoked with a LazyItemScope. */
+    public static SettingsScreenContent forListItem(SettingsUiState uiState, ZeroArgFunction firstAction, ZeroArgFunction secondAction, ZeroArgFunction thirdAction, ZeroArgFunction fourthAction, ZeroArgFunction fifthAction) {
+        return new SettingsScreenContent(uiState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, KIND_LIST_ITEM);
+    }
+
+    /** Creates content rendered as a column layout; it must be invoked with a ColumnScope. */
+    public static SettingsScreenContent forLayout(SettingsUiState uiState, ZeroArgFunction firstAction, ZeroArgFunction secondAction, ZeroArgFunction thirdAction, ZeroArgFunction fourthAction, ZeroArgFunction fifthAction) {
+        return new SettingsScreenContent(uiState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, KIND_LAYOUT);
+    }
+
+    /**
+     * Returns true when this content expects a LazyItemScope receiver, false when it expects a
+     * ColumnScope.
+     */
+    public boolean isListItem() {
+        return this.kind == KIND_LIST_ITEM;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 // The first argument's expected type depends on kind, so a kind 0 instance must be
                 // called with a lazy item scope and any other kind with a column scope, or the
                 // cast throws ClassCastException.
